The field-service server address is fetched once and then cached in the app's preferences for good. If the server moves, every later task keeps sending requests to the old address. Each one ends in the connection-error dialog, and nothing short of clearing the app's data recovers. When a request to the cached address fails because the host cannot be resolved or refuses the connection, the app should forget that address, so the next task looks it up again. The error the user sees should stay the same.

Today getFsUrl reads the base address from "URL" in "myPrefs". It only asks the server through Constants.FS_URL when that entry is missing or empty. Once a value is stored, nothing in this class ever removes it. executeGetUrl, executePutUrl and executePutUrlInv all return the failure as a string built from "ERROR: " plus the exception. parseError already recognises the two "cannot reach the host" cases: java.net.UnknownHostException and HttpHostConnectException. So the class can tell that a request could not reach its host, but it never acts on that except to show a dialog.

The fix belongs where the request URL and its result are both in hand, which means the three request helpers. parseError is the wrong place. It only gets the error text and cannot tell whether the failing request went to the cached address or somewhere else. Dropping the cache on any connection error would throw away a good address because of an unrelated failure. Subclasses also call parseError with their own strings. For example, WOGetInventoryTask passes "Error leyendo inventario." plus the exception, and those strings carry no URL at all.

I'll add one helper that takes the URL and the result string and returns the result unchanged. Returning it unchanged keeps every caller's return value identical. The helper clears the cached entry only when three things hold. The result starts with one of the two connection-error prefixes. The context is still alive, since it is held weakly and the helper runs on the background thread. And the URL starts with the cached base address. All three call sites can then wrap their existing return expression. The prefix check moves into a small static predicate so that parseError and the new helper test exactly the same two strings. parseError's behaviour stays the same.

For the GET path, the catch block sees the url parameter after it may have been re-encoded by toASCIIString. The cached base came from the server and is probably plain ASCII, so a prefix match against the encoded form still works for the usual case. The PUT paths go through Utilities.handleResultLegacy, which probably yields the same "ERROR: " plus exception format. That still has to be checked. If it returns null or some other text, the predicate just says false and nothing is cleared.

Here is one example. Say the cached value is some base B ending in "/", and GEOUpdateTask sends B + "techGEO/add" after the host was decommissioned. Today the result is "ERROR: java.net.UnknownHostException: ..." and the connection dialog appears. The same happens on every later run, forever. With the change, the same string comes back and the same dialog appears, but "URL" is removed. The next getFsUrl finds it empty and asks the server for the current address.

Here is a second example. Say the device is offline and a request to B fails with UnknownHostException. The entry is dropped as well. The next getFsUrl then tries the lookup. While still offline, that lookup fails inside its own try and is rewrapped as a java.lang.RuntimeException. That does not match either prefix, so nothing loops or thrashes. Once the device is back online, the lookup stores the address again. The cost is one extra lookup request, which seems fair for recovering from a moved server. A timeout or a non-200 status leaves the cache alone, because neither means the host is gone.

Edge cases to cover: a null result, an empty cached value, and a null context all leave the result as it is. The cache is removed with apply on the same preferences getFsUrl reads, so a later getFsUrl in the same process already sees it gone. The comment in getFsUrl that says the server is never asked again becomes false and needs rewording.

A test should pin down several cases. A connection-error result for a URL under the cached base clears "URL". The same error for a URL elsewhere does not clear it. A non-connection error or a successful body does not clear it. In every case, the returned string equals the input. parseError should still choose the connection dialog for both prefixes.

@@ -96,7 +96,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "unexpected error", e);
-            return "ERROR: " + e;
+            return forgetFsUrlIfUnreachable(url, "ERROR: " + e);
         }
     }
 
@@ -108,18 +108,19 @@
     String executePutUrl(String url, HttpEntity entity, int timeout) {
         HttpPut httpPut = Utilities.getHttpPut(url, new SignatureData(getContext()), entity);
         httpPut.setConfig(RequestConfig.custom().setResponseTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS).build());
-        return Utilities.handleResultLegacy(httpPut);
+        return forgetFsUrlIfUnreachable(url, Utilities.handleResultLegacy(httpPut));
     }
 
     @SuppressWarnings("SameParameterValue")
     String executePutUrlInv(String url, HttpEntity entity) {
         // Unlike executePutUrl, this method sets no response timeout on the request.
-        return Utilities.handleResultLegacy(Utilities.getHttpPutInv(url, new SignatureData(getContext()), entity));
+        return forgetFsUrlIfUnreachable(url, Utilities.handleResultLegacy(Utilities.getHttpPutInv(url, new SignatureData(getContext()), entity)));
     }
 
     public String getFsUrl() {
         // The address is cached under "URL" in "myPrefs", and once it is stored the server is not
-        // asked again.
+        // asked again until a request to that address fails to reach its host and the cached
+        // value is dropped.
         SharedPreferences settings = contextRef.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         String fsUrl = settings.getString("URL", null);
 
@@ -162,11 +163,38 @@
         return fsUrl;
     }
 
+    /**
+     * Drops the cached server address when a request to it fails because the host cannot be
+     * resolved or refuses the connection, so the next getFsUrl asks the server again. Requests to
+     * other addresses, other failures and successful results leave the cache alone. The result is
+     * always returned unchanged.
+     */
+    String forgetFsUrlIfUnreachable(String url, String result) {
+        if (url == null || !isConnectionError(result)) {
+            return result;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        String fsUrl = settings.getString("URL", null);
+        if (fsUrl != null && !fsUrl.isEmpty() && url.startsWith(fsUrl)) {
+            Log.i(TAG, "forgetting unreachable server address " + fsUrl);
+            settings.edit().remove("URL").apply();
+        }
+        return result;
+    }
+
+    private static boolean isConnectionError(String result) {
+        return result != null && (result.startsWith("ERROR: java.net.UnknownHostException") || result.startsWith("ERROR: org.apache.hc.client5.http.HttpHostConnectException"));
+    }
+
     void parseError(String result) {
         try {
             // Prefixes match the "ERROR: " plus toString format produced by the helpers and
             // subclasses: the exception's class name, then ": " and its message.
-            if (result.startsWith("ERROR: java.net.UnknownHostException") || result.startsWith("ERROR: org.apache.hc.client5.http.HttpHostConnectException")) {
+            if (isConnectionError(result)) {
                 utilities.info(contextRef.get(), R.string.msg_connection_error_title, R.string.msg_connection_error_message);
             } else if (result.startsWith("ERROR: java.lang.Exception: user not exists") || result.startsWith("ERROR: java.lang.RuntimeException: USER_NOT_SET")) {
                 utilities.info(contextRef.get(), R.string.msg_login_error_title, R.string.msg_login_error_message);
